The number-lookup tests only check part of what each lookup does. A valid number passes as long as its three texts match, even if the details screen also pops the "valid number" warning. The alert checks read whatever dialog was raised last in the test, so they lean on the order of the cases. The India rejection never checks that its dialog is showing. The country label on the details screen is checked only for the search path. The length check is tried with a single short number. Each lookup should be pinned down fully, one number at a time.

The tests drive two screens. `find` types a number into the search screen and clicks find. `details` builds the details screen straight from the three extras. `assertShown` then compares the network, region and location texts as a whole array. Most lookup cases are single `assertShown(details(...), ...)` lines. The rejection cases call `details` and then read `ShadowAlertDialog.getLatestAlertDialog()`.

The first gap is that a valid lookup is checked only through its texts. If the details screen filled in "Globe" and also raised the "Please enter a Valid mobile number" alert, every valid case in `philippinePrefixes` and `otherCountriesAndUnknownPrefix` would still pass. Nothing in those lines looks at dialogs until the rejection case at the end of each test. A lookup that both answers and complains is exactly the kind of fault a prefix table invites, so I want every valid case to say that it raised no alert.

The second gap is in the rejection checks themselves. They read the latest alert dialog of the whole test. Today the rejection is the last case in each test, so the latest dialog probably comes from that screen. That is only true because of the order. If a valid case that wrongly alerts were moved below the rejection, or a second rejection were added, the check could be satisfied by a dialog some other screen raised. The Philippine case checks `isShowing()` and the message. The India case in `otherCountriesAndUnknownPrefix` checks only the message, so a dialog that was built but never shown would pass there.

The fix I want is two helpers that own this logic, so each case states one number and its outcome. `assertLookup` first remembers the latest alert dialog. It then builds the screen through `details` and asserts with `assertSame` that the latest dialog is still the same object. That means this screen raised nothing, whether or not an earlier case did. After that it runs `assertShown`. `assertRejected` also remembers the previous dialog and builds the screen. It then asserts that the latest dialog is not null and not the same object as before, that it is showing, and that its message is the expected text.

I considered a simpler route: put `assertNull(ShadowAlertDialog.getLatestAlertDialog())` into `assertShown`. That only holds while no rejection runs before a valid case within a test. It would bring back the same order dependence in the other direction. Comparing against the dialog from just before the screen is built ties each check to its own screen. It also works no matter how the cases are arranged.

The same helper is a good place for the country label. The first test checks that the `R.id.country_code` view on a details screen opened from a search shows "+91(India)", which is the country extra. The details screens built directly in the other tests never check it. The label probably comes straight from the "country" extra, since that is the only extra holding the country name. So `assertLookup` asserts that the label equals the country string it was given. For the US case that is "+1 (USA)" with its space. For the unknown UK series it is "+44(UK)", which the location "UK" is derived from according to the existing comment. Whether the label is a plain copy of the extra in every branch still has to be checked against the screen. The search-path assertion in the first test suggests it is.

To show the difference, take the Philippine number "9173123456" with code "+63". Today the case passes if the texts are "Globe-PostPaid", "Philippines" and "Philippines, Asia", whatever else happens. With the helper it also fails if a new alert dialog appears or if the label is not "+63(Philippines)". Now take "9001234567". Today the case passes if the latest dialog in the test is showing with the right message. With `assertRejected` it passes only if this very screen produced a new dialog.

To prove that the order no longer matters, I add a Philippine valid case after the rejection. "9071234567" is run again and must still give "TNT" and no new dialog. Under the old style this could not be expressed, because any dialog read would be the rejection's. With the helper, the remembered dialog is the rejection's, and the valid case must leave it as the latest.

The first test gets sharper in three small ways. The search screen with "9810012345" should carry no error on the input field. It should start exactly one screen, so after the details intent is popped `getNextStartedActivity()` should give null. The details screen replayed from that intent should raise no alert. That screen is built directly with `Robolectric.buildActivity`, not through `details`, so I idle the looper after building it as `details` does. Only then do I check that the latest alert dialog is null. That is safe here because nothing earlier in that test builds a details screen.

The length check today types only "98100". The comment on that test says any number that is not ten digits shows the error and opens nothing. So I run the same checks over a few lengths: one digit, five digits, and nine digits, the last being one short of the boundary. Each gets a fresh search screen from `find`. For each, no screen is started and the input error is non-null and reads "Enter a Valid Mobile Number". I deliberately leave out an eleven-digit number. The input field probably has a length limit in its layout, and `setText` applies input filters. An eleven-digit string could be cut to ten digits and turn valid, which would test the layout rather than the rule. I also leave out the empty string. An empty field may be caught by a separate check with its own message, and the comment does not settle that.

The assertion messages in the loop and the helpers name the number that failed. That matters now that one test method covers several numbers: a bare `assertNull` failure inside a loop would not say which input broke it.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` alongside the existing static imports. The `AlertDialog` local in `philippinePrefixes` goes away because the helper takes over. The `AlertDialog` and `ShadowAlertDialog` imports are still used by the helpers and the first test. The comments on the two lookup tests have to change. The one about each call building a new screen, so the latest dialog being this one, no longer describes how the check works. It becomes a note that the helper compares against the dialog from before the screen. The comment about the trailing space in "Boston " still holds, because `assertLookup` passes the expected texts on to `assertShown` unchanged.

No check is dropped or loosened. Every text the tests compared before is still compared exactly, and every message is the same string. The Philippine rejection still checks that its dialog is showing, and the India rejection now checks it too. `details`, `shown` and `assertShown` keep their signatures and behaviour, so nothing else that might build on them changes. What the tests pin down from here is that each valid lookup answers without warning and echoes its country label. Each rejection raises its own visible alert, and short numbers never leave the search screen.

@@ -8,7 +8,10 @@
 package com.priradex.gpsroutefind.tracklocation.nearplaces.numLocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +71,53 @@
         org.junit.Assert.assertArrayEquals(expected, shown(d));
     }
 
+    /**
+     * Builds a details screen for a number the lookup must accept: the screen raises no alert of
+     * its own (the latest dialog is the same object as before it was built, so an earlier
+     * rejection in the same test does not matter), the three texts match, and the country label
+     * shows the country extra as it does for a screen opened from a search.
+     */
+    private static void assertLookup(String code, String country, String mobile, String... expected) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        DetailsActivity d = details(code, country, mobile);
+        assertSame("unexpected alert for " + mobile, before, ShadowAlertDialog.getLatestAlertDialog());
+        assertShown(d, expected);
+        assertEquals(country, ((TextView) d.findViewById(R.id.country_code)).getText().toString());
+    }
+
+    /**
+     * Builds a details screen for a number the lookup must reject and checks that this screen,
+     * not an earlier one, raised a showing alert asking for a valid number.
+     */
+    private static void assertRejected(String code, String country, String mobile) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        details(code, country, mobile);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert for " + mobile, dialog);
+        assertNotSame("no new alert for " + mobile, before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Please enter a Valid mobile number", shadowOf(dialog).getMessage().toString());
+    }
+
     // Country + 10-digit number → (after the ad) details with operator, region and location
     // from the truecall database.
     @Test
     public void countryAndNumberShowOperatorAndRegion() {
         MobNumberLocatorActivity a = find("9810012345");
+        assertNull(a.mobileNumberInput.getError());
         // Pops the intent the search screen started; no country is picked in find, so the expected
         // +91 values come from the screen's default country.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("+91", next.getStringExtra("country_code"));
         assertEquals("+91(India)", next.getStringExtra("country"));
         assertEquals("9810012345", next.getStringExtra("mobile"));
+        // Exactly one screen is started by a valid search.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The captured intent is replayed into a real details screen, which ties the search's
-        // extras to the lookup result.
+        // extras to the lookup result; a valid number raises no alert there.
         DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertShown(d, "Airtel", "Delhi Telecom Region", "Delhi, India");
         assertEquals("+91(India)", ((TextView) d.findViewById(R.id.country_code)).getText().toString());
     }
@@ -89,11 +125,15 @@
     // A number that is not 10 digits shows the error and opens nothing.
     @Test
     public void wrongLengthShowsErrorAndOpensNothing() {
-        // Five digits, short of ten, so no screen is started and the input field carries the error
-        // instead.
-        MobNumberLocatorActivity a = find("98100");
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("Enter a Valid Mobile Number", a.mobileNumberInput.getError().toString());
+        // One, five and nine digits, all short of ten (nine is one below the boundary), so no
+        // screen is started and the input field carries the error instead. Each number gets a
+        // fresh search screen.
+        for (String number : new String[]{"9", "98100", "981001234"}) {
+            MobNumberLocatorActivity a = find(number);
+            assertNull("opened a screen for " + number, shadowOf(a).getNextStartedActivity());
+            assertNotNull("no error for " + number, a.mobileNumberInput.getError());
+            assertEquals("Enter a Valid Mobile Number", a.mobileNumberInput.getError().toString());
+        }
     }
 
     // Philippines: networks from the prefix lists (postpaid before prepaid); an unknown prefix asks
@@ -102,15 +142,13 @@
     public void philippinePrefixes() {
         // The first two numbers both begin with 917 yet give different networks, so the lookup
         // reads more than three digits.
-        assertShown(details("+63", "+63(Philippines)", "9173123456"), "Globe-PostPaid", "Philippines", "Philippines, Asia");
-        assertShown(details("+63", "+63(Philippines)", "9171234567"), "Globe", "Philippines", "Philippines, Asia");
-        assertShown(details("+63", "+63(Philippines)", "9071234567"), "TNT", "Philippines", "Philippines, Asia");
-        // Each call builds a new screen, so the latest alert dialog is the one raised by this
-        // unknown prefix.
-        details("+63", "+63(Philippines)", "9001234567");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Please enter a Valid mobile number", shadowOf(dialog).getMessage().toString());
+        assertLookup("+63", "+63(Philippines)", "9173123456", "Globe-PostPaid", "Philippines", "Philippines, Asia");
+        assertLookup("+63", "+63(Philippines)", "9171234567", "Globe", "Philippines", "Philippines, Asia");
+        assertLookup("+63", "+63(Philippines)", "9071234567", "TNT", "Philippines", "Philippines, Asia");
+        // The helpers compare against the dialog from before each screen, so the unknown prefix
+        // must raise its own alert, and a valid number after it must still raise none.
+        assertRejected("+63", "+63(Philippines)", "9001234567");
+        assertLookup("+63", "+63(Philippines)", "9071234567", "TNT", "Philippines", "Philippines, Asia");
     }
 
     // Other countries: the row's operator and region; +263 is Zimbabwe, not the Philippines; an
@@ -119,10 +157,10 @@
     @Test
     public void otherCountriesAndUnknownPrefix() {
         // The expected region ends with a space; assertArrayEquals counts it, so it must be kept.
-        assertShown(details("+1", "+1 (USA)", "6175551234"), "Verizon", "Boston ", "Boston, USA");
-        assertShown(details("+263", "+263(Zimbabwe)", "7712345678"), "Econet", "Zimbabwe", "Zimbabwe, Africa");
-        assertShown(details("+44", "+44(UK)", "7999123456"), "Not Available", "United Kingdom", "UK");
-        details("+91", "+91(India)", "1234567890");
-        assertEquals("Please enter a Valid mobile number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertLookup("+1", "+1 (USA)", "6175551234", "Verizon", "Boston ", "Boston, USA");
+        assertLookup("+263", "+263(Zimbabwe)", "7712345678", "Econet", "Zimbabwe", "Zimbabwe, Africa");
+        assertLookup("+44", "+44(UK)", "7999123456", "Not Available", "United Kingdom", "UK");
+        // The India rejection must raise its own alert and show it, as the Philippine one does.
+        assertRejected("+91", "+91(India)", "1234567890");
     }
 }
